Calling listenForLoginResult again while an earlier call is still waiting, for example after a viewer backs out of login and retries, makes a single login arrive several times in loginResults. One login should give one event, so the screen reacts to it only once.

Every call to listenForLoginResult launches a fresh coroutine in viewModelScope that collects profileProvider.sessionFlow, and nothing remembers the ones already running. A coroutine ends when its event has been delivered or when the view model is cleared. If the viewer asks to log in, backs out and asks again, the first collector is therefore still waiting when the second one starts. Both then see the same logged-in session, and each passes its own Unit to loginResultChannel. ProgramPageScreen calls this function, and it probably resumes the favorite action on each event, so a duplicate could undo what the first event did.

I want to keep the Job that launch returns and return early while that Job is active. The alternative is to cancel the old Job and start a new one, which also leaves only one listener. However, it would drop a listener that has already seen the login and is suspended until a loginResults collector takes the value. The replacement would then depend on sessionFlow emitting the current session again, which still has to be checked. Keeping the existing listener avoids that dependency.

Take two calls followed by one login. Today two coroutines are waiting, so loginResults gets two Unit values. With the check, the second call finds isActive true and returns, so loginResults gets one. With one call and one login, the result is one event both before and after. Once the event is delivered, the coroutine cancels itself and its Job is no longer active, so a later call starts a new listener as it does now. The Job is null before the first call, and the comparison with true lets that call through.

The comment saying that each call starts a separate collector becomes false and has to change. A test should call the function twice, emit a logged-in session and expect exactly one value from loginResults. It should then call the function again after delivery and expect a second value for a logged-in session.

@@ -91,6 +91,12 @@
      */
     val loginResultChannel = Channel<Unit>()
     val loginResults: Flow<Unit> = loginResultChannel.receiveAsFlow()
+
+    /**
+     * The latest login listener: null before the first listenForLoginResult call, and no longer
+     * active once its event has been delivered.
+     */
+    private var loginListenerJob: Job? = null
 
     val pageViewTracker: AnalyticsTracker = AnalyticsTracker(snowplowTracker, null)
 
@@ -297,11 +303,14 @@
         }
     }
 
-    // Signals a login once and then stops listening to the session.
+    // Signals a login once and then stops listening to the session. A call made while an earlier
+    // one is still waiting does nothing, so one login gives one event.
     fun listenForLoginResult() {
-        // Each call starts a separate collector, and viewModelScope ends it when the view model is
-        // cleared.
-        viewModelScope.launch {
+        // Active while a login is awaited and while its event has not been taken yet.
+        if (loginListenerJob?.isActive == true) return
+
+        // viewModelScope ends the collector when the view model is cleared.
+        loginListenerJob = viewModelScope.launch {
             profileProvider.sessionFlow.collect {
                 if (it?.isLoggedIn == true) {
                     // Suspends until a loginResults collector takes the value, so cancel below
